When the forwarder is attached to a Window, the handler's focus callbacks never fire. It hears only activation and the other window events, and activation is not the same as focus: a frame can stay active while a window it owns holds the focus. Handlers that rely on focus gained and lost therefore miss top-level windows entirely.

Let whoever creates a forwarder ask for window focus changes to reach those same callbacks, as permanent focus changes that name the window and the opposite window. Leave it off by default, so existing callers, internal frames and other components behave as today.

The forwarder picks one kind of listener from the type of the component. For a Window it calls only addWindowListener, and the header comment says outright that the focus callbacks fire only when the component is neither a Window nor a JInternalFrame. A handler that does its work on focus gained and lost is therefore silent for a top-level window, however often the focus moves in and out of it.

The window events that do arrive are no full substitute. AWT separates the active window from the focused one: a Frame or Dialog remains active while a plain Window it owns takes the focus, so no deactivation is sent although the frame has lost the focus. Since WindowListener carries activation but not focus, a handler cannot work out the difference from what it gets today. AWT reports it through a separate interface, WindowFocusListener, which nothing registers here.

The obvious shortcut is to add the existing FocusListener to the window as well. I reject it because a component focus listener fires only when that very component is the focus owner. In an ordinary frame some text field or button inside owns the focus, so the listener on the frame would hear almost nothing. WindowFocusListener describes the window as a whole, whichever child holds the focus, and that is what a handler attached to a window wants to know.

That interface delivers WindowEvent, while the handler's focus callbacks take a FocusEvent. Adding new methods to FrameFocusHandler would force every implementation of it to change, so I translate instead. The translated event has the window as its component, FOCUS_GAINED or FOCUS_LOST as its id, and the opposite window as its opposite component. I set the temporary flag to false: AWT marks a child's loss as temporary when its window loses the focus, but for the window itself this is a real transfer to another window, and a handler that skips temporary changes should still see it.

The behaviour has to be opt-in. With it on, one switch of windows brings both onWindowActivated and onFocusGained, and a handler that treats the two alike would do its work twice. The choice is a constructor argument kept in a final field. A setter would let the value change between attachTo and detach, and then the removal could miss a listener that was registered, or the class would need a second field to remember what it did. With a final field both methods read the same answer.

Declaring a constructor takes away the implicit one, so a public no-argument constructor has to be written out. ModelFactory returns new WindowFocusForwarder(), and BaseEditorPanel extends the class, so its constructors probably depend on the no-argument form too. That constructor passes false, which means the window branch registers exactly the one listener it registers now. The class does gain an interface and two public methods, windowGainedFocus and windowLostFocus; a subclass that already declares methods with those signatures would override them, which seems unlikely but is worth checking.

Take a frame A that receives the focus from a dialog B. Under the present lines the handler gets onWindowActivated and no focus callback. A forwarder built with no argument or with false gives the same. Built with true, it gives onWindowActivated and also onFocusGained, with an event whose component is A, whose opposite component is B and whose isTemporary is false.

Now let the user switch from A to another application. AWT has no Java window to name, so getOppositeWindow returns null. The FocusEvent constructor accepts a null opposite component, and the handler receives onFocusLost with A as the component and null as the opposite. That is how AWT itself reports focus going outside the program, so no special case is needed. The owned-window case is the one that shows the gain best: A stays active, the present lines deliver nothing, and the new ones deliver onFocusLost.

Internal frames stay as they are. JInternalFrame has no counterpart to WindowFocusListener, and inventing focus events from its activation would only repeat information the handler already has. Passing true for an internal frame or an ordinary component simply has no effect, and the constructor's Javadoc says so. The header comment claims that focus callbacks come only from the last kind of component, which becomes true only by default, so it has to be reworded, as does the remark above the branches in attachTo.

A test should attach a default forwarder to a window and check that getWindowFocusListeners does not contain it, then do the same with true and check that it appears once and is gone after detach. The translation can be tested without real focus by calling windowGainedFocus and windowLostFocus with hand-built WindowEvents and checking id, component, opposite component and the temporary flag, including a null opposite. Creating windows needs a display, so such tests probably have to be skipped in a headless environment.

@@ -2,7 +2,9 @@
  * Registers itself on the component given to attachTo as one kind of listener, chosen by the
  * component's type, and relays each event to the matching method of the handler, cast to
  * FrameFocusHandler. A Window gets a window listener, a JInternalFrame an internal frame listener,
- * and any other component a focus listener, so the focus callbacks fire only in that last case.
+ * and any other component a focus listener, so by default the focus callbacks fire only in that
+ * last case. If window focus forwarding is requested at construction, a Window also gets a window
+ * focus listener, whose events reach the same focus callbacks as translated FocusEvents.
  * detach undoes the same choice before calling super.detach.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JInternalFrame;
@@ -22,7 +25,29 @@
  */
 public class WindowFocusForwarder extends FocusableBase implements
         EdgeFactory, FocusListener, WindowListener,
-        InternalFrameListener {
+        WindowFocusListener, InternalFrameListener {
+
+    // Final, so that detach removes exactly what attachTo has registered.
+    private final boolean forwardWindowFocus;
+
+    /**
+     * Creates a forwarder that does not report focus changes of a window.
+     */
+    public WindowFocusForwarder() {
+        this(false);
+    }
+
+    /**
+     * Creates a forwarder.
+     * 
+     * @param forwardWindowFocus
+     *            <code>true</code> to report focus changes of a {@link Window}
+     *            to the focus callbacks of the handler, in addition to the
+     *            window events. Has no effect on other components.
+     */
+    public WindowFocusForwarder(boolean forwardWindowFocus) {
+        this.forwardWindowFocus = forwardWindowFocus;
+    }
 
     // ///////////////////////////////////////////////////////////////
     // Attach/detach
@@ -32,9 +57,13 @@
         // component is read after this call, so it must be set by the time super.attachTo returns.
         super.attachTo(context);
 
-        // The branches are exclusive: a Window is not also given a focus listener.
+        // The branches are exclusive: a Window never gets the plain focus listener, only a window
+        // focus listener if that was requested.
         if (component instanceof Window) {
             ((Window) component).addWindowListener(this);
+            if (forwardWindowFocus) {
+                ((Window) component).addWindowFocusListener(this);
+            }
         } else if (component instanceof JInternalFrame) {
             ((JInternalFrame) component).addInternalFrameListener(this);
         } else {
@@ -49,6 +78,9 @@
         if (component != null) { // shortcut if not attached
             if (component instanceof Window) {
                 ((Window) component).removeWindowListener(this);
+                if (forwardWindowFocus) {
+                    ((Window) component).removeWindowFocusListener(this);
+                }
             } else if (component instanceof JInternalFrame) {
                 ((JInternalFrame) component).removeInternalFrameListener(this);
             } else {
@@ -106,6 +138,27 @@
     }
 
     // ///////////////////////////////////////////////////////////////
+    // WindowFocusListener implementation
+    // ///////////////////////////////////////////////////////////////
+
+    public void windowGainedFocus(WindowEvent event) {
+        getEventHandler().onFocusGained(
+                toFocusEvent(event, FocusEvent.FOCUS_GAINED));
+    }
+
+    public void windowLostFocus(WindowEvent event) {
+        getEventHandler().onFocusLost(
+                toFocusEvent(event, FocusEvent.FOCUS_LOST));
+    }
+
+    private FocusEvent toFocusEvent(WindowEvent event, int id) {
+        // Not temporary: the window as a whole gains or loses the focus. The opposite window is
+        // null if the focus moves from or to another application.
+        return new FocusEvent(event.getWindow(), id, false,
+                event.getOppositeWindow());
+    }
+
+    // ///////////////////////////////////////////////////////////////
     // InternalFrameListener implementation
     // ///////////////////////////////////////////////////////////////
 
